Switching tabs on the route screens throws away whatever the user was doing. Every tap, even on the tab that is already selected, builds a brand-new fragment and discards the old one. Scroll positions, map state and loaded lists are lost each time. When the activity is recreated, for example after rotation, the screen falls back to the caller's initial tab instead of the one the user had chosen.

Each tab's fragment should be created once and kept while the user moves between tabs. Tapping the current tab should change nothing. The chosen tab should survive activity recreation.

Today onTabChanged does two things. It recolours every tab in mTabViews, giving the chosen one the 0x55000000 background and the rest Color.TRANSPARENT. Then it runs one transaction that calls replace on mContainerId with Fragment.instantiate(this, mFragments.get(label).getName()), tagged with the label. Replace removes whatever fragment the container held, so the previous tab's fragment is destroyed outright. The new one is always a fresh instance, and nothing checks whether the chosen tab is already showing. A second tap on the selected tab tears its fragment down and builds an identical one.

Take tabs labelled "map" and "discounts". If the user taps map, then discounts, then map again, the present code makes three fragment instances and destroys two of them. The second map fragment starts from nothing, so the user's panning and zoom are gone. If the user taps discounts twice in a row, the second tap alone costs a full destroy and create.

Recreation is the other gap. The class keeps no record of which tab is current. The route screen calls onTabChanged(tabName) while it sets itself up, so after a rotation that call runs again. The fragment the framework just restored is replaced by the caller's initial tab, and the user's choice is lost silently.

I want the pattern the framework's own tab host uses. Each tab's fragment is added once under its label, and afterwards it is only detached and attached. A detached fragment keeps its instance and saved state, and its view is rebuilt from that state when it is attached again. In onTabChanged I open a transaction and walk the keys of mFragments. For every label other than the chosen one, I look up findFragmentByTag and detach the fragment if it exists and is not already detached. For the chosen label, I add a new instance only when no fragment carries that tag. If one exists but is detached, I attach it. If it is already attached, I leave it alone. With that, a repeat tap on the current tab commits an empty transaction, and only the highlight is reapplied.

I considered keeping replace and caching fragment instances in a map next to mFragments. Replace would still remove and destroy the cached instance, so the cache would only hand back a dead fragment. Looking fragments up by tag in the FragmentManager has a second benefit: it also finds the fragments the framework restores after recreation. Those carry the same label tags because add still tags them. A field-based cache would lose them when the activity is rebuilt.

To remember the selection, I keep the chosen label in a new mCurrentTab field and write it in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back and call onTabChanged with it, but only when mFragments already knows that label. That callback runs after onCreate, so by then the screen has called setupTab for each tab and has shown its initial tab. The restored selection then wins. If nothing was saved, or the label is unknown because the tabs changed, nothing happens and the caller's choice stands. I override both methods as protected, like Activity declares them. MySightActivity probably does not widen them to public, but that still has to be checked. Both call super first.

Walking through rotation with the new lines: suppose the user was on discounts after visiting map. The manager restores map detached and discounts attached. The caller's onTabChanged("map"), where map is its initial tab, finds map detached and attaches it, and detaches discounts. Then onRestoreInstanceState calls onTabChanged("discounts"), which reverses that. Both instances are the restored ones, and no new fragment is created. Under the present lines the same rotation ends on a fresh map fragment.

Some edge cases. An unknown label still fails as it does now. The highlight loop runs first, then no fragment carries that tag, so mFragments.get(label) returns null and getName throws a NullPointerException. That happens before commit and before mCurrentTab is set, so no half-done state is recorded. I keep the comment describing that and reword it, since the throw now happens only on the add path. A repeated label in setupTab still leaves the old view in the row, and the loop over mFragments keys sees each label once, so nothing new breaks there.

One behaviour does shift. Replace used to clear any fragment in the container, while detach only touches fragments tagged with a tab label. The container is probably reserved for the tab fragments, so I don't expect a difference, but it is worth knowing. Memory use grows slightly, because visited tabs keep their instances, though their views are dropped on detach. The class header comment says onTabChanged creates a new instance on each tap, which becomes false, so I rewrite that sentence. The new code needs imports for FragmentManager, FragmentTransaction and Bundle.

A test should pin down a few behaviours. Tapping A, B and A yields the same A instance both times, with B detached, not removed. Tapping the current tab leaves findFragmentByTag returning the same attached instance. After recreation, the last chosen tab is shown again using its restored instance. An unknown label still throws a NullPointerException and leaves the previous fragment attached.

@@ -2,16 +2,20 @@
  * Builds a row of equal-width text tabs under a nav bar and swaps the fragment shown in one
  * container when a tab is tapped. The layout passed to setContentView must hold the nav_bar and
  * tabs views. initialiseTabHost must run before any setupTab, because setupTab adds to the row it
- * found. Tabs are keyed by label in two maps, and onTabChanged creates a new fragment instance on
- * each tap.
+ * found. Tabs are keyed by label in two maps. onTabChanged creates a tab's fragment on its first tap
+ * and afterwards only detaches and reattaches it, so each tab keeps its state while another is shown.
+ * The selected tab is saved with the activity's state and shown again when the activity is recreated.
  */
 package pt.beware.mysight;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +38,31 @@
      */
     private final Map<String, TextView> mTabViews = new LinkedHashMap<>();
     private final Map<String, Class<? extends Fragment>> mFragments = new HashMap<>();
+    /** Label of the tab shown last, or null before the first onTabChanged. */
+    private String mCurrentTab;
+
+    private static final String STATE_CURRENT_TAB = "pt.beware.mysight.current_tab";
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         navBar = (NavBar) findViewById(R.id.nav_bar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        // Runs after onCreate has set up the tabs again, so the saved choice wins over the initial tab.
+        if (tab != null && mFragments.containsKey(tab)) {
+            onTabChanged(tab);
+        }
     }
 
     public void setChromeColor(int color) {
@@ -87,11 +111,28 @@
             // 0x55000000 is black at about one third opacity.
             tab.getValue().setBackgroundColor(tab.getKey().equals(label) ? 0x55000000 : Color.TRANSPARENT);
         }
-        // A label never given to setupTab gets null from mFragments and throws a
-        // NullPointerException. replace removes whatever fragment the container held, and the new
-        // fragment is tagged with its label.
-        getFragmentManager().beginTransaction()
-                .replace(mContainerId, Fragment.instantiate(this, mFragments.get(label).getName()), label)
-                .commit();
+        // The other tabs' fragments are detached, not removed, so each keeps its instance and state
+        // until its tab is chosen again. Fragments are found by their label tag, which also finds the
+        // ones the framework restores after the activity is recreated.
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : mFragments.keySet()) {
+            if (!other.equals(label)) {
+                Fragment fragment = manager.findFragmentByTag(other);
+                if (fragment != null && !fragment.isDetached()) {
+                    transaction.detach(fragment);
+                }
+            }
+        }
+        Fragment selected = manager.findFragmentByTag(label);
+        if (selected == null) {
+            // A label never given to setupTab gets null from mFragments and throws a
+            // NullPointerException. The new fragment is tagged with its label.
+            transaction.add(mContainerId, Fragment.instantiate(this, mFragments.get(label).getName()), label);
+        } else if (selected.isDetached()) {
+            transaction.attach(selected);
+        }
+        mCurrentTab = label;
+        transaction.commit();
     }
 }
